Uploading article pictures means passing up to three arguments of the same type, and creating an article wants them in a different order from editing one. Chapter uploads have the same trap with two pictures. A slip compiles silently, and a missing picture is a bare null in some slot. Callers should be able to say which picture is which by name, leave out those they lack, and use the same set for creating or editing, for both articles and chapters. Existing calls must keep working, with the same requests sent. The single-picture uploads need only a documentation remark.

The article upload calls take their pictures as bare MultipartBody.Part arguments. publisherCreateArticle declares articleImage, articleImageOriginal and publishedThumbnail, in that order, followed by the data request. The comment on publisherEditArticle says that its order differs: the original first, then the image, then the thumbnail. It also warns that arguments must follow this signature. That warning is all a caller gets, because all three picture parameters have one type and the compiler accepts any arrangement of them.

The chapter calls are milder but of the same kind. Both take the chapter image and then its original, and the comment on publisherCreateChapter says that publisherEditChapter agrees. There is no inconsistency between the two, yet swapping the two arguments still compiles. Someone who has just written an article edit, where the original goes first, is likely to carry that habit over to a chapter.

Take three parts: A the image, B the original, C the thumbnail. Creating with publisherCreateArticle(A, B, C, request) is right. Reusing the same argument list for publisherEditArticle binds A to the original's parameter and B to the image's, so the pictures are handed over as A, B, C where the signature asks for B, A, C. Nothing complains at build time, and nothing in the interface can notice at run time.

I should be careful about how bad that is. A MultipartBody.Part carries its own headers, so its form name travels with it, and the argument position decides only where it lands in the body. If the server matches pictures by form name, which is probable, a swap does little harm on the wire. I cannot settle that from the interface, and its own comment tells callers to respect the order, so I treat the order as part of the contract and take it off the callers' hands.

Absent pictures are the second awkwardness. A null part is left out, so an article edit that changes only the thumbnail is publisherEditArticle(null, null, C, request), and a text-only edit has three nulls in a row. A reader has to open the signature to learn what each null stands for. Naming the pictures solves this as well, since whatever is not named is simply absent.

The tempting fix is to reorder publisherEditArticle so that it matches publisherCreateArticle. I reject it because it is the very mistake I want to prevent, applied to every existing caller at once. Any code that passes the original first today would still compile and would start handing over the pictures the wrong way round. Both signatures therefore stay exactly as they are, and so do their annotations.

Another option is a second set of Retrofit declarations taking an iterable of parts. Retrofit accepts that for an unnamed part parameter, but a list is just as positional as an argument list, so it names nothing. It would also declare the same server operations twice, with two signatures to keep in step. I want one declaration per operation and something small in front of it.

Default methods on the interface would read well, but Retrofit implements this interface through a proxy, and its handling of default methods depends on the platform it runs on. Nested classes avoid that question, because Retrofit looks only at the interface's methods. So I put two immutable classes inside ArticleAPI, ArticlePictures and ChapterPictures. Each ends in methods that take the api and a request and return the Call the annotated method builds.

For construction I do not offer a public constructor with three parts, since that would recreate the positional trap one level up. The constructor is private and callers start from none(), then add withImage, withImageOriginal and withPublishedThumbnail as needed. Those names follow the existing parameter names, so the link to the signature stays plain. The order in which a caller chains them has no effect on the result.

Each with method returns a new set instead of changing the one it is called on. That matters because none() hands out a shared empty instance; if it were mutable, one upload's picture would leak into the next. It also lets a caller prepare a set once and choose create or edit later. Passing null to a with method clears that picture, which suits callers that already hold a part which may be null.

With the same A, B and C, one set built by name gives publisherCreateArticle(A, B, C, request) through createArticle and publisherEditArticle(B, A, C, request) through editArticle. For the thumbnail-only edit, none().withPublishedThumbnail(C).editArticle(api, request) becomes publisherEditArticle(null, null, C, request), the same arguments a careful caller writes by hand. The request on the wire is therefore the same as from a correct direct call.

I do not add rules about which pictures belong together. An original without its image, or a thumbnail alone, is accepted by the direct calls, and the interface gives no ground for refusing it. The classes only place arguments. They do not enqueue or execute anything either, so the returned Call goes to await or enqueue like any other, and the reply types are unchanged: untyped Object data for an article edit and Void for a chapter edit.

publisherUploadChatStoryToUserFileServer and userCheckAdultImage send one picture each. There is no order to confuse there, so a holder would be ceremony, and I only say so in their comments. The four calls that take several pictures get a pointer to the matching class, and the two overview comments mention the nested types so that a new caller meets them before the raw signatures.

A test should pin down the argument order, because that knowledge now lives in four short method bodies. With a stand-in ArticleAPI that records its arguments, and three distinct parts, createArticle must pass image, original, thumbnail, and editArticle must pass original, image, thumbnail. Both chapter methods must pass image and then original. Two more cases are worth having: an empty set passes only nulls before the request, and calling a with method leaves the set it was called on, including the shared empty one, as it was.

@@ -5,7 +5,8 @@
  * nothing is sent until the caller enqueues or executes it, for example through await in
  * CallAwait, which turns the ResponseBody status into a WebServiceResult. Several calls share
  * request or data classes, so changing one of those classes changes how each call using it sends
- * or parses.
+ * or parses. The nested ArticlePictures and ChapterPictures hold the pictures of an upload by name
+ * and build the same Calls through the methods declared here, so they add no server operation.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.articleapi;
 
@@ -32,7 +33,9 @@
  * Article endpoints: reading articles and chapters, the writer's side (creating and editing
  * articles, chapters, prices, schedules), collaboration articles and paragraph comments. Calls
  * that upload pictures are multipart: the pictures as parts (a null part is left out) and the
- * request as the JSON part "data".
+ * request as the JSON part "data". The calls that take several pictures do not agree on their
+ * order; {@link ArticlePictures} and {@link ChapterPictures} let a caller name each picture and
+ * put it in the right place.
  */
 public interface ArticleAPI {
 
@@ -43,6 +46,10 @@
     @POST("index.php?api=Article&method=publisherEditArticleContentMoveDraftToMaster")
     Call<ResponseBody<Void>> publisherEditArticleContentMoveDraftToMaster(@Body PublisherEditArticleContentMoveDraftToMasterRequest request);
 
+    /**
+     * The image comes first, then its original, then the thumbnail; publisherEditArticle wants
+     * another order. {@link ArticlePictures#createArticle} fills these arguments by name.
+     */
     @Multipart
     @POST("index.php?api=Article&method=publisherCreateArticle")
     Call<ResponseBody<PublisherCreateArticleData>> publisherCreateArticle(@Part MultipartBody.Part articleImage, @Part MultipartBody.Part articleImageOriginal, @Part MultipartBody.Part publishedThumbnail, @Part("data") CreateArticleRequest request);
@@ -50,6 +57,7 @@
     /**
      * Two picture parts, the chapter image and then its original, come before the data part;
      * publisherEditChapter takes the same two in the same order.
+     * {@link ChapterPictures#createChapter} fills them by name.
      */
     @Multipart
     @POST("index.php?api=Article&method=publisherCreateChapter")
@@ -64,7 +72,7 @@
 
     /**
      * Sends one picture part only, with no original-size part like the article and chapter uploads
-     * have.
+     * have. A single picture has no order to mix up, so the part is passed directly.
      */
     @Multipart
     @POST("index.php?api=Article&method=publisherUploadChatStoryToUserFileServer")
@@ -93,7 +101,8 @@
     /**
      * The picture order differs from publisherCreateArticle: the original comes first, then the
      * image, then the thumbnail, so arguments must follow this signature. The Object data leaves
-     * the reply untyped.
+     * the reply untyped. {@link ArticlePictures#editArticle} fills these arguments by name, from
+     * the same set of pictures that publisherCreateArticle can be given.
      */
     @Multipart
     @POST("index.php?api=Article&method=publisherEditArticle")
@@ -124,7 +133,7 @@
 
     /**
      * Multipart with one picture; the answer comes back as typed UserCheckAdultImageData rather
-     * than as a status alone.
+     * than as a status alone. As with the chat upload, the one part is passed directly.
      */
     @Multipart
     @POST("index.php?api=Article&method=userCheckAdultImage")
@@ -187,7 +196,8 @@
 
     /**
      * The reply data is Void, unlike publisherCreateChapter, which returns
-     * PublisherCreateChapterData.
+     * PublisherCreateChapterData. {@link ChapterPictures#editChapter} fills the two picture
+     * arguments by name.
      */
     @Multipart
     @POST("index.php?api=Article&method=publisherEditChapter")
@@ -328,4 +338,132 @@
      */
     @POST("index.php?api=Article&method=publisherEditArticleShortcutList")
     Call<ResponseBody<Object>> publisherEditArticleShortcutList(@Body ArticleShortcutList.Request request);
+
+    /**
+     * The pictures of one article upload, each set by name instead of by argument position.
+     * publisherCreateArticle and publisherEditArticle take the same three pictures in different
+     * orders; this class knows both, so one set serves either call:
+     *
+     * <pre>
+     * ArticlePictures.none()
+     *         .withImage(image)
+     *         .withImageOriginal(original)
+     *         .editArticle(api, request);
+     * </pre>
+     *
+     * A picture that is not set is passed as null, so its part is left out of the upload. A set
+     * never changes: each with method returns a new one.
+     */
+    final class ArticlePictures {
+
+        private static final ArticlePictures NONE = new ArticlePictures(null, null, null);
+
+        private final MultipartBody.Part image;
+        private final MultipartBody.Part imageOriginal;
+        private final MultipartBody.Part publishedThumbnail;
+
+        private ArticlePictures(MultipartBody.Part image, MultipartBody.Part imageOriginal, MultipartBody.Part publishedThumbnail) {
+            this.image = image;
+            this.imageOriginal = imageOriginal;
+            this.publishedThumbnail = publishedThumbnail;
+        }
+
+        /**
+         * The empty set: the start of every other set, and enough by itself for an upload that
+         * sends only the request.
+         */
+        public static ArticlePictures none() {
+            return NONE;
+        }
+
+        /**
+         * Sets the article image; null leaves it out.
+         */
+        public ArticlePictures withImage(MultipartBody.Part image) {
+            return new ArticlePictures(image, imageOriginal, publishedThumbnail);
+        }
+
+        /**
+         * Sets the original of the article image; null leaves it out.
+         */
+        public ArticlePictures withImageOriginal(MultipartBody.Part imageOriginal) {
+            return new ArticlePictures(image, imageOriginal, publishedThumbnail);
+        }
+
+        /**
+         * Sets the published thumbnail; null leaves it out.
+         */
+        public ArticlePictures withPublishedThumbnail(MultipartBody.Part publishedThumbnail) {
+            return new ArticlePictures(image, imageOriginal, publishedThumbnail);
+        }
+
+        /**
+         * Builds the publisherCreateArticle call, which takes the image before its original.
+         */
+        public Call<ResponseBody<PublisherCreateArticleData>> createArticle(ArticleAPI api, CreateArticleRequest request) {
+            return api.publisherCreateArticle(image, imageOriginal, publishedThumbnail, request);
+        }
+
+        /**
+         * Builds the publisherEditArticle call, which takes the original before the image.
+         */
+        public Call<ResponseBody<Object>> editArticle(ArticleAPI api, EditArticleRequest request) {
+            return api.publisherEditArticle(imageOriginal, image, publishedThumbnail, request);
+        }
+    }
+
+    /**
+     * The pictures of one chapter upload, the counterpart of {@link ArticlePictures} for
+     * publisherCreateChapter and publisherEditChapter. Chapters have no thumbnail, and both calls
+     * take the image before its original. A picture that is not set is left out, and a set never
+     * changes.
+     */
+    final class ChapterPictures {
+
+        private static final ChapterPictures NONE = new ChapterPictures(null, null);
+
+        private final MultipartBody.Part image;
+        private final MultipartBody.Part imageOriginal;
+
+        private ChapterPictures(MultipartBody.Part image, MultipartBody.Part imageOriginal) {
+            this.image = image;
+            this.imageOriginal = imageOriginal;
+        }
+
+        /**
+         * The empty set: the start of every other set, and enough by itself for an upload that
+         * sends only the request.
+         */
+        public static ChapterPictures none() {
+            return NONE;
+        }
+
+        /**
+         * Sets the chapter image; null leaves it out.
+         */
+        public ChapterPictures withImage(MultipartBody.Part image) {
+            return new ChapterPictures(image, imageOriginal);
+        }
+
+        /**
+         * Sets the original of the chapter image; null leaves it out.
+         */
+        public ChapterPictures withImageOriginal(MultipartBody.Part imageOriginal) {
+            return new ChapterPictures(image, imageOriginal);
+        }
+
+        /**
+         * Builds the publisherCreateChapter call with these pictures.
+         */
+        public Call<ResponseBody<PublisherCreateChapterData>> createChapter(ArticleAPI api, PublisherCreateChapterRequest request) {
+            return api.publisherCreateChapter(image, imageOriginal, request);
+        }
+
+        /**
+         * Builds the publisherEditChapter call with these pictures.
+         */
+        public Call<ResponseBody<Void>> editChapter(ArticleAPI api, PublisherEditChapterRequest request) {
+            return api.publisherEditChapter(image, imageOriginal, request);
+        }
+    }
 }
